Trimming a log file can damage or lose the log it should preserve. The kept part usually starts mid-line or mid-character. Files over `Integer.MAX_VALUE` bytes are deleted outright. A failed rename leaves no log under its own name, text appended during a trim can vanish, and asking to keep more than the file holds reports a failure.

Trimmed logs should start on a whole line where possible, even if slightly shorter than the requested size. Huge files should be trimmed too, files already small enough left alone without a report, and neither the kept tail nor concurrent appends lost.

`trimFile` exists so that a growing log keeps its most recent part. Today it copies the last `clipSize` bytes into a temporary file, deletes the original and renames the temporary file over it. Each of those steps has a way to spoil or lose the text it is meant to keep, so I treat them together as one rewrite of trimming.

The most ordinary defect is where the cut lands. The position is simply the length minus `clipSize`, with no regard for what is stored there. Take a 150-byte file of five lines, each 30 bytes including its newline, with `preSizeLimit` 100 and `clipSize` 40. The present lines keep bytes 110 to 149, so the result opens with the last ten bytes of the fourth line. `appendString` encodes its text as UTF-8, so with multi-byte text the cut can also fall inside a character and the first thing in the log is a broken sequence.

With the new lines the same input looks for the first newline from byte 109 onwards, finds it at 119 and keeps bytes 120 to 149, which is exactly the last line. I start one byte before the cut on purpose. With `clipSize` 60 the cut is 90, byte 89 is a newline, and the kept part is the full 60 bytes. If I started at the cut itself, a perfectly placed cut would throw away a whole good line.

Two cases need care in that search. A newline that is the very last byte of the file must not count, because starting after it would leave an empty log; the scan therefore stops before the last byte. A file with very long lines must not lose most of its tail to alignment, so the scan is bounded by 64 KB. When no usable newline turns up, the start is the plain cut, moved past at most three UTF-8 continuation bytes. The kept part can thus be shorter than `clipSize` but never longer, which is why the parameter comment now says "at most".

The next weakness is the size handling. A file over `Integer.MAX_VALUE` bytes is deleted, so the biggest logs are the ones that lose everything. Nothing in the copying needs that limit: the channel position is a long, and only the kept part is bounded by an int. I drop the special case, and such a file goes through the same path as any other.

At the other end, a `clipSize` greater than the file length gives a negative position. For the 150-byte file and a `clipSize` of 200 that is -50, which `FileChannel.position` rejects with an `IllegalArgumentException`. The catch block then reports `FILE_CLIP_FAILED`, although nothing is wrong, and the temporary file, already opened by then, stays behind empty. `BaseFileLogger` passes its `maxFileSize` as the trigger and its `maxTotalSize` as the amount to keep, so this combination is probably reachable if the second is configured larger. The new check returns when the length is at most `clipSize`, as there is nothing to cut. A negative `clipSize` still ends as a reported failure, because the copy refuses a negative count.

The copy itself also trusts too much. `transferFrom` may transfer fewer bytes than asked, and its return value is ignored, so a short copy is still marked `copied` and then replaces the original. `closeQuietly` swallows an error from closing the output as well. I use a plain loop that counts down the remaining bytes and throws an `IOException` if the count does not reach zero, with try-with-resources around it so a close error also counts as failure. When the copy fails, the temporary file is removed and the original has not been touched.

Replacement is the step that can lose the log entirely. Today the original is deleted first and the result of `renameTo` is not checked. If the rename fails, the tail sits under the temporary name, and the next append, which opens in append mode, creates a fresh empty log beside it. Renaming straight over the existing file avoids that gap, and on Android's file systems a rename replaces its target in one step.

Some platforms or mounts refuse to rename over an existing file, so a fallback is needed. I considered keeping delete followed by rename for that case, but it brings back the moment when no log exists under its name. Instead the tail is written back over the original from the temporary file, and the temporary file is deleted only after that copy is complete. If that copy fails, the temporary file still holds the whole tail and the failure is reported.

There is also a race. `trimFile` holds the class lock but `appendBytes` does not, so text appended after the tail is copied and before the file is replaced goes into content that is about to disappear. `BaseFileLogger` trims and then appends to the same path, and several threads may well log at once. Making `appendBytes` synchronized on the class closes that hole for everything that writes through it. `appendString` delegates to it, so it is covered too. Appends to unrelated files now wait for each other, which I accept for short writes; a lock per path would need a registry of paths for little gain.

Sharing the lock raises a new question about `ReportHelper.sendEvent`, which today runs while the lock is held. If reporting ever waited on another thread that was appending, the two could block each other. I cannot rule that out from here, so I separate the parts: a private synchronized `clipToTail` does the file work and throws, while the public `trimFile` catches and reports once the lock is released. Its name, parameters and lack of a checked exception stay as callers use them, and the event type and message are unchanged.

The length is read once at the start and used for the thresholds, the cut and the copy count. The present code asks for it several times, so a writer that bypasses these helpers could make the answers disagree. With one value the copied range is consistent, although such a writer can still lose what it adds meanwhile; that needs its own coordination and is outside what these helpers can promise.

I leave the temporary name exactly as it is built now, so a leftover from an earlier failed trim is simply overwritten by the next one. The example comment in `trimFile` and the class header both describe the old rule, and the header also describes the old locking, so they have to change along with the code, otherwise they would mislead the next reader.

Tests should pin the start of the kept part: the 150-byte case with 40 and with 60, a file whose only newline is its last byte, and a cut inside a multi-byte character with no newline nearby. They should also check that a `clipSize` of 200 leaves the file identical with no event and no temporary file, that a sparse file just over `Integer.MAX_VALUE` bytes is shortened and not deleted, and that numbered lines appended from another thread during a trim are still the newest lines afterwards.

@@ -1,11 +1,12 @@
 /*
  * Static file helpers used for logging. ensureFile and joinPath create missing directories before
  * a path is used. appendString and appendBytes append data to a file opened in append mode.
- * trimFile cuts a file down to its last bytes by copying them to a temporary file. The name
+ * trimFile cuts a file down to its last lines by copying them to a temporary file, which then
+ * replaces the original. The name
  * helpers split the extension or the last path segment off a string. ensureFile and the append
  * methods report failure by returning null or false instead of throwing. Creation and trim
- * failures are also sent to ReportHelper.sendEvent. trimFile is synchronized on the class, so two
- * trims never run at once.
+ * failures are also sent to ReportHelper.sendEvent. Trimming and appending are synchronized on the
+ * class, so a trim never overlaps another trim or an append made through this class.
  */
 package com.netease.nimlib.log.file;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.ExtractorHelper;
@@ -33,6 +35,21 @@
  */
 
 public class FileUtils {
+
+    /**
+     * 裁剪时拷贝和查找换行所用的缓冲区大小
+     */
+    private static final int TRIM_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 裁剪时为对齐行首最多向后查找的字节数
+     */
+    private static final int MAX_LINE_SCAN = 64 * 1024;
+
+    /**
+     * 一个 UTF-8 字符最多包含的后续字节数
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
 
     /**
      * 确保文件存在，不存在则创建
@@ -196,7 +213,9 @@
      * @param data     数据
      * @param saveFile 需要保存的文件
      */
-    public static boolean appendBytes(byte[] data, String saveFile) {
+    public static synchronized boolean appendBytes(byte[] data, String saveFile) {
+        // Shares the class lock with clipToTail. Otherwise data appended after the tail was copied
+        // would disappear when the old content is replaced.
         if (data == null || data.length <= 0) {
             return false;
         }
@@ -234,52 +253,88 @@
     }
 
     /**
-     * 裁剪文件，只保留末尾部分
+     * 裁剪文件，只保留末尾部分，并尽量从完整的一行开始
      * @param filename 文件名
      * @param preSizeLimit 触发裁剪的文件大小下限
-     * @param clipSize 保留的末尾字节数
-     */
-    public static synchronized void trimFile(String filename, int preSizeLimit, int clipSize) {
-        // Example: with preSizeLimit 100 and clipSize 40, a 150-byte file keeps its last 40 bytes,
-        // 110 to 149, while a 99-byte file is left untouched.
+     * @param clipSize 最多保留的末尾字节数
+     */
+    public static void trimFile(String filename, int preSizeLimit, int clipSize) {
+        // Example: with preSizeLimit 100 and clipSize 40, a 150-byte file keeps at most its last
+        // 40 bytes, 110 to 149, from the first line that begins among them. A 99-byte file is left
+        // untouched.
         File inputFile = new File(filename);
-        if (inputFile.length() < preSizeLimit) {
-            return;
-        }
-
-        // A file longer than Integer.MAX_VALUE bytes is deleted outright instead of trimmed.
-        if (inputFile.length() > Integer.MAX_VALUE) {
-            inputFile.delete();
-            return;
-        }
 
         // The temporary file sits next to the original; its name is the filename plus the
         // unscrambled suffix.
         File tmpFile = new File(filename + AppUtils.unscramble("_tmp"));
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        // Failures are reported here, after clipToTail has released the class lock, so reporting
+        // never holds up an append.
+        try {
+            clipToTail(inputFile, tmpFile, preSizeLimit, clipSize);
+        } catch (Throwable th) {
+            ReportHelper.sendEvent(EventType.FILE_CLIP_FAILED, filename, AppUtils.unscramble("Ftsklxi iraeol fc l eii,einn=dhsetUp") + th);
+        }
+    }
+
+    /**
+     * 在类锁内完成裁剪，失败时抛出异常，由 trimFile 上报
+     */
+    private static synchronized void clipToTail(File inputFile, File tmpFile, int preSizeLimit, int clipSize)
+            throws IOException {
+        // The length is read once, so the checks, the cut and the copy all agree on it. A file that
+        // is not longer than clipSize has nothing to cut.
+        long length = inputFile.length();
+        if (length < preSizeLimit || length <= clipSize) {
+            return;
+        }
+
         boolean copied = false;
         try {
-            fis = new FileInputStream(inputFile);
-            fos = new FileOutputStream(tmpFile);
-            // Seeks clipSize bytes back from the end, then copies up to clipSize bytes to offset 0
-            // of the temporary file, which the new FileOutputStream has just emptied.
-            fis.getChannel().position(inputFile.length() - clipSize);
-            fos.getChannel().transferFrom(fis.getChannel(), 0, clipSize);
+            try (FileInputStream fis = new FileInputStream(inputFile);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                long start = findTailStart(fis, length, clipSize);
+                fis.getChannel().position(start);
+                copyBytes(fis, fos, length - start);
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed copy.
             copied = true;
-        } catch (Throwable th) {
-            ReportHelper.sendEvent(EventType.FILE_CLIP_FAILED, filename, AppUtils.unscramble("Ftsklxi iraeol fc l eii,einn=dhsetUp") + th);
         } finally {
-            // Both streams are closed before the delete and rename below. closeQuietly ignores
-            // null, which covers a failure while opening either stream.
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
-
-        // The original is replaced only when the copy finished, the temp file exists and the
-        // original was deleted. The result of renameTo is not checked.
-        if(copied && tmpFile.exists() && inputFile.delete()) {
-            tmpFile.renameTo(inputFile);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Renaming over the original leaves no moment without a log file.
+        if (tmpFile.renameTo(inputFile)) {
+            return;
+        }
+
+        // Where an existing file cannot be renamed over, the tail is written back into the
+        // original. The temporary file is deleted only after that, so a failure here keeps it.
+        try (FileInputStream fis = new FileInputStream(tmpFile);
+             FileOutputStream fos = new FileOutputStream(inputFile)) {
+            copyBytes(fis, fos, tmpFile.length());
+        }
+        tmpFile.delete();
+    }
+
+    /**
+     * 从当前位置拷贝指定数量的字节，数量不符时抛出异常
+     */
+    private static void copyBytes(FileInputStream in, FileOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+
+        if (remaining != 0) {
+            throw new IOException("incomplete copy, count=" + count + ", remaining=" + remaining);
         }
     }
 
@@ -297,4 +352,48 @@
             Log.e(AppUtils.unscramble("FtlsliUie"), AppUtils.unscramble("c reoorlers"), throwable);
         }
     }
+
+    /**
+     * 查找裁剪后保留内容的起始位置，优先取行首
+     */
+    private static long findTailStart(FileInputStream in, long length, int clipSize) throws IOException {
+        long cut = length - clipSize;
+        // The scan begins one byte before the cut, so a cut that already sits at the start of a
+        // line is kept. It stops before the last byte, because starting after a final newline
+        // would keep nothing.
+        long pos = cut - 1;
+        long scanEnd = Math.min(length - 1, pos + MAX_LINE_SCAN);
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        in.getChannel().position(pos);
+        while (pos < scanEnd) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, scanEnd - pos));
+            if (read < 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += read;
+        }
+
+        // No line starts within reach, so only a character split by the cut is dropped.
+        return skipPartialChar(in, cut);
+    }
+
+    /**
+     * 跳过被截断的 UTF-8 字符的剩余字节
+     */
+    private static long skipPartialChar(FileInputStream in, long cut) throws IOException {
+        byte[] head = new byte[MAX_CONTINUATION_BYTES];
+        in.getChannel().position(cut);
+        int read = in.read(head);
+        int skip = 0;
+        // Continuation bytes have the form 10xxxxxx and never begin a character.
+        while (skip < read && (head[skip] & 0xC0) == 0x80) {
+            skip++;
+        }
+        return cut + skip;
+    }
 }
